The barcode scanner screen shows a live preview, but the preview does not respond to touch. If the camera focuses on the background, or if the barcode is small or far away, the user can only move the phone and hope. Let users tap the preview to focus and meter at that point, with a brief visible marker where they tapped, and let them pinch to zoom within the range the camera supports. This has to work inside the scan frame too, and do nothing while no camera is running. Callers of CameraView should not have to change.

CameraPreview receives a PreviewView and two screen dimensions, and its Box carries only Modifier.fillMaxSize(). Nothing in that modifier listens to pointers, and no Camera is among the parameters, so the composable could not act on a touch even if it noticed one. The file header says as much: CameraPreview only lays out the view. The user therefore depends entirely on the camera's automatic focus and on the default zoom, and both matter a great deal for reading a small printed code.

Two gestures cover this need. A tap should ask the camera to focus and meter at the touched point, and a pinch should change the zoom ratio. Both are familiar from ordinary camera apps, so they need no extra buttons in the top bar and no new text. The bound Camera already lives in remembered state in CameraView, according to the header, and it exposes the controls for both requests.

I pass that Camera down to CameraPreview, but as camera.takeIf { shouldStartCamera }. The header describes a binding that appears when shouldStartCamera becomes true and is dropped when it becomes false. The remembered Camera can outlive that unbinding, and sending it focus requests would be pointless. With the filter, CameraPreview sees null both before the first binding and after a stop, and the gesture modifier returns the incoming modifier untouched in both cases.

The place where the gestures attach matters. The obvious choice is the modifier of the camera view itself, but the scan frame is stacked over that view, and a surface component probably takes touches that land on it, so they would not reach a sibling underneath. That would break the gestures exactly where the barcode is. A pointer handler on the parent Box still receives events that hit its children, as long as no child consumes them, so I attach the gestures to the Box.

Placing them on the Box also keeps the coordinates simple. The tap position arrives in pixels relative to the Box, and the metering point factory of previewView expects pixels relative to the PreviewView. As long as the view fills the Box, those two systems are the same and no conversion is needed. The factory then handles the mapping from the view to the sensor, including scaling and rotation, which I do not want to compute by hand.

PreviewView can also offer these gestures by itself when it is driven by a camera controller. Switching to that would replace the way the caller's ImageAnalysis is bound to the lifecycle, which is a much larger change with more risk for callers. Two small extension functions on Camera give the same behaviour while leaving the binding alone.

For the pinch, detectTransformGestures reports the zoom change since the previous event as a factor. zoomBy reads the current zoomState, multiplies its zoomRatio by that factor and clamps the result between minZoomRatio and maxZoomRatio. The clamp is needed because CameraX rejects a ratio outside the supported range, and a rejected request would leave the zoom short of the limit. If the zoom state has no value yet, the function simply returns.

Take a camera whose range is 1 to 8. At a ratio of 2, a pinch event with factor 1.5 does nothing today, because the Box has no pointer handler. With the new code it requests a ratio of 3. At a ratio of 6 the same factor gives 9, which is clamped to 8, so the user reaches the limit smoothly. At 8 a further outward pinch computes 8 again, and no request goes out because the ratio equals the current one.

That equality check also takes care of one-finger drags. The transform detector reports panning as well as zooming, and a pure pan has a factor of 1, so the computed ratio equals the current ratio and the camera is left alone. The transform detector also consumes movement beyond the touch slop, which cancels the tap detector. A drag or a pinch therefore does not end in an accidental focus request.

For a tap, take a touch at x 540 and y 1200 in the Box. Today the touch has no effect on the camera. With the new code, focusAt creates a metering point at exactly those coordinates and starts a FocusMeteringAction with its default settings, so focus, exposure and white balance all use that point where the hardware supports it. By default CameraX cancels the action by itself after a few seconds and goes back to continuous focus. That suits a scanner, because the user may move on to another code without tapping again.

The user also needs to see that the tap was noticed. FocusRing draws a circle with a 32dp radius at the tap position and fades it from full opacity to zero over 1000 milliseconds. I draw it in a Canvas instead of positioning a small composable with an offset, because alignment and offsets can be mirrored in right-to-left layouts while a pointer position is always measured from the left. The ring uses the theme's outline colour and sits last in the Box, so it is drawn over the other children.

A repeated tap at the same pixel needs some care. If I kept the bare Offset as state, a second identical tap would compare equal and the fade would not restart. FocusTap wraps the position in a plain class without equals, so every tap is a new key for both remember and LaunchedEffect. The ring acknowledges the touch and does not report the focus result: a fixed-focus camera may refuse the request, and the ring still appears. I accept that, because waiting for the result would make the screen feel unresponsive.

The pointer handlers use the Camera as their key, so they restart if a different Camera is bound and never keep talking to an old one. The tap callback writes to remembered state, which means that an instance captured in an earlier composition still updates the right ring. CameraView keeps its parameters, so callers compile and behave as before, apart from the touches that now have an effect. The header sentence saying that CameraPreview only lays out the view becomes false, so I correct it along with the function's own comment.

A Compose test should pin down that a tap in the centre, inside the scan frame, reaches the camera control once, and that a one-finger drag reaches neither focus nor zoom. With a fake Camera whose range is 1 to 8, a pinch that would exceed 8 should request 8, and one that would fall below 1 should request 1. With shouldStartCamera false, neither gesture should produce a request or a ring. Real focusing behaviour still has to be checked on a device, ideally in a right-to-left locale as well.

@@ -4,20 +4,26 @@
  * binds the caller's ImageAnalysis and a Preview to the current lifecycle owner when
  * shouldStartCamera becomes true, and unbinds all use cases when it becomes false. The bound
  * Camera and the torch flag live in remembered state shared by two effects, so the torch follows
- * the flag once a camera exists. CameraPreview only lays out the view that the bound Preview
- * feeds.
+ * the flag once a camera exists. CameraPreview lays out the view that the bound Preview feeds,
+ * and turns taps and pinches on it into focus and zoom requests to the bound Camera.
  */
 package fr.ixvator.libraries.barcodescanner
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -121,6 +130,8 @@
         content = { innerPadding ->
             CameraPreview(
                 previewView,
+                // The remembered camera outlives an unbind, so it is withheld while stopped.
+                camera.takeIf { shouldStartCamera },
                 screenHeight,
                 screenWidth,
             )
@@ -129,17 +140,28 @@
 }
 
 /**
- * Stacks the camera view, the scan frame and the hint in a Box, where later children draw on top
- * of earlier ones.
+ * Stacks the camera view, the scan frame, the hint and the focus ring in a Box, where later
+ * children draw on top of earlier ones. Gestures are ignored while camera is null.
  */
 @Composable
 private fun CameraPreview(
     previewView: PreviewView,
+    camera: Camera?,
     screenHeight: Dp,
     screenWidth: Dp,
 ) {
+    var focusTap: FocusTap? by remember { mutableStateOf(null) }
+
+    // The gestures sit on the Box and not on the camera view, so that touches landing on the scan
+    // frame drawn over the view are handled too.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .cameraGestures(
+                camera = camera,
+                previewView = previewView,
+                onFocus = { position -> focusTap = FocusTap(position) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The factory returns the same remembered PreviewView, so the view and its surface
@@ -172,5 +194,75 @@
             color = SparkTheme.colors.onSurfaceInverse,
             style = SparkTheme.typography.body1,
         )
-    }
-}
+        focusTap?.let { FocusRing(it) }
+    }
+}
+
+private const val FOCUS_RING_FADE_MILLIS = 1_000
+private val FocusRingRadius = 32.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * A tap on the preview, in pixels from its top left corner. It has no equals on purpose: a second
+ * tap at the same position is a new key, so the ring starts again.
+ */
+private class FocusTap(val position: Offset)
+
+/** Draws a circle around the tapped position and fades it out. */
+@Composable
+private fun FocusRing(tap: FocusTap) {
+    val ringAlpha = remember(tap) { Animatable(1f) }
+    val ringColor = SparkTheme.colors.outline
+
+    LaunchedEffect(tap) {
+        ringAlpha.animateTo(0f, tween(FOCUS_RING_FADE_MILLIS))
+    }
+
+    // Canvas coordinates are never mirrored, so they match the pointer position in every locale.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = ringColor,
+            radius = FocusRingRadius.toPx(),
+            center = tap.position,
+            alpha = ringAlpha.value,
+            style = Stroke(width = FocusRingWidth.toPx()),
+        )
+    }
+}
+
+/** Focuses on tap and zooms on pinch. Adds nothing while there is no camera to control. */
+private fun Modifier.cameraGestures(
+    camera: Camera?,
+    previewView: PreviewView,
+    onFocus: (Offset) -> Unit,
+): Modifier {
+    if (camera == null) return this
+    return this
+        .pointerInput(camera) {
+            detectTransformGestures { _, _, zoomChange, _ -> camera.zoomBy(zoomChange) }
+        }
+        .pointerInput(camera) {
+            detectTapGestures(
+                onTap = { position ->
+                    camera.focusAt(previewView, position)
+                    onFocus(position)
+                },
+            )
+        }
+}
+
+/** The position is in the pixels of previewView; its factory maps it to the sensor. */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset) {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+}
+
+/** Scales the current zoom ratio, clamped because the camera rejects a ratio out of its range. */
+private fun Camera.zoomBy(zoomChange: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    if (zoomRatio != zoomState.zoomRatio) {
+        cameraControl.setZoomRatio(zoomRatio)
+    }
+}
